A successful blur always recycles the bitmap the caller passed in. Anyone who wants to show a picture and its blurred version together, or blur one picture twice with different settings, must first make a full-size copy, and nothing in the method documentation warns them. Let callers choose, for every existing combination of scale and radius, that their source bitmap stays usable and unaltered after the blur, including when the scale leaves its size unchanged. Existing calls must keep recycling the source exactly as now. Document the default and the choice.

The blur helper ends its successful path with an unconditional origin.recycle(). The comment above that call says the source must not be used afterwards, but it sits inside the method body, where someone reading only the Javadoc never meets it. The class comment just says this is a Gaussian blur utility, and the parameter descriptions call the bitmap the original bitmap without saying that it is consumed.

That is a reasonable default for a full-screen background, where the sharp picture is thrown away once the soft one exists. It is a poor fit when the same picture is also on screen as a cover, or when a caller wants two strengths of blur from one source. In those cases the caller has to copy the bitmap at full size just so the helper can destroy the copy, which wastes memory on precisely the large images where blurring is wanted.

What I want is a choice on each call, with the present behaviour as the default. The existing signatures stay and keep their results. Beside each I put an overload with one more boolean argument, isRecycleOrigin, where true means what happens today and false means the source is left alone. The existing four-argument form passes true into the new five-argument form, which now holds the work, and since the shorter existing forms go through the four-argument one, they inherit the same default.

I considered simply dropping the recycle call and letting callers manage their own bitmaps. That would be cleaner ownership, but any caller that relies on the helper to free the source would quietly start holding large bitmaps for longer. I also considered making the copy inside the helper and recycling that, but it spends the very memory that the option is meant to save. A flag that guards the release costs nothing in the common case.

The three short forms exist so that callers need not know the default scale or radius, so the choice has to be available there as well. Otherwise somebody who only wants the default look and an intact source would have to invent numbers for both. Overload resolution is safe: the third argument is an int, a float or a boolean, and Java never converts between boolean and the numeric types, so no present call can become ambiguous or bind to a different method.

Guarding the recycle call alone is not enough, though. Bitmap.createScaledBitmap and Bitmap.createBitmap are both allowed to return the bitmap they were given when nothing would change, and they do so for an immutable source whose size stays the same. In that case returnBitmap, inBmp and origin are all one object. Since inBmp is where the output allocation is copied at the end, the blur would land in the caller's own picture. It would not be recycled, but it would no longer be the picture they asked to keep.

So when the caller keeps the source and inBmp turns out to be origin, I replace inBmp with a real copy made by origin.copy. I ask for ARGB_8888 and a mutable result, because the bitmap is about to be written and four eight-bit channels are the natural layout for this blur. The check is a reference comparison, so it costs nothing in the ordinary scaled case. I place it before the RenderScript context is created, so a caller who gets the unblurred fallback also receives a separate bitmap and not an alias of its source. Bitmap.copy is documented to return null if the copy cannot be made; I accept that as a rare failure on an already rare path.

I deliberately do not apply that copy when the source is to be recycled. With the default, an immutable source at scale 1 can still come back as the very object that is then recycled, which is awkward, but existing calls are meant to behave exactly as they do now and changing that is a separate decision. Keeping the condition tied to the new argument makes it plain that nothing moves for them.

Take a mutable or immutable source 1080 wide and 1920 high, passed with scale 0.1f and radius 20. The scaled height is 192, the result is a separate small bitmap, and afterwards origin.isRecycled() is true, so drawing it throws. With the new lines the same four arguments give the same outcome. Adding false gives the same small blurred bitmap while origin.isRecycled() stays false and the 1920-high picture can still be drawn.

Now take an immutable 200 by 200 source with scale 1.0f. Under the present lines inBmp is the source itself, so the bitmap handed back has just been recycled. With false under the new lines, inBmp is first replaced by a mutable 200 by 200 copy, the blur goes into that copy, and the source keeps both its pixels and its validity. Had I only guarded the recycle call, the returned bitmap and the source would be one object holding blurred pixels.

A test needs a device or emulator, since RenderScript does the work. It should pin down that the existing forms still recycle after a successful blur, that each new form with false leaves isRecycled() false, and that for an immutable source at scale 1.0f the result is a different object and a pixel sampled from the source is the same before and after. Blurring the same source twice with false is a useful check too, because it is the use that fails today.

The documentation has to carry its share, because the surprise is as much about silence as about behaviour. The class comment now states that the source is recycled by default after a successful blur and how to avoid it, the new methods describe the flag, and the comment at the recycle call is reworded since it no longer holds for everyone. With false, releasing the source becomes the caller's job, so the full form says that too.

@@ -9,6 +9,9 @@
 
 /**
  * 图片高斯模糊工具类
+ * <p>
+ * 默认情况下，模糊成功后原始位图会被回收，调用方不能再使用；
+ * 如需继续使用原始位图，请调用带 isRecycleOrigin 参数的方法并传入 false。
  */
 public class BlurUtils {
     private static final int DEFAULT_HEIGHT_OR_WIDTH = 0; // 默认高度和宽度
@@ -42,6 +45,18 @@
     }
 
     /**
+     * 图片高斯模糊，可选择是否回收原始位图
+     *
+     * @param context 设备管理器上下文
+     * @param oriBitmap 原始位图
+     * @param isRecycleOrigin 模糊成功后是否回收原始位图
+     * @return 高斯处理后的位图
+     */
+    public static Bitmap blur(Context context, Bitmap oriBitmap, boolean isRecycleOrigin) {
+        return blur(context, oriBitmap, BITMAP_SCALE, BLUR_RADIUS, isRecycleOrigin);
+    }
+
+    /**
      * 获取屏幕高度
      *
      * @param context 上下文
@@ -80,6 +95,19 @@
     }
 
     /**
+     * 按指定倍数缩放后进行高斯模糊，可选择是否回收原始位图
+     *
+     * @param context 设备管理器上下文
+     * @param oriBitmap 原始位图
+     * @param scale 放大或缩小倍数
+     * @param isRecycleOrigin 模糊成功后是否回收原始位图
+     * @return 高斯处理后的位图
+     */
+    public static Bitmap blur(Context context, Bitmap oriBitmap, float scale, boolean isRecycleOrigin) {
+        return blur(context, oriBitmap, scale, BLUR_RADIUS, isRecycleOrigin);
+    }
+
+    /**
      * 高斯模糊
      *
      * @param context 设备管理器上下文
@@ -89,6 +117,19 @@
      */
     public static Bitmap blur(Context context, Bitmap oriBitmap, int radius) {
         return blur(context, oriBitmap, BITMAP_SCALE, radius);
+    }
+
+    /**
+     * 按指定半径进行高斯模糊，可选择是否回收原始位图
+     *
+     * @param context 设备管理器上下文
+     * @param oriBitmap 原始位图
+     * @param radius 模糊半径（0~25）
+     * @param isRecycleOrigin 模糊成功后是否回收原始位图
+     * @return 高斯处理后的位图
+     */
+    public static Bitmap blur(Context context, Bitmap oriBitmap, int radius, boolean isRecycleOrigin) {
+        return blur(context, oriBitmap, BITMAP_SCALE, radius, isRecycleOrigin);
     }
 
     /**
@@ -101,6 +142,22 @@
      * @return 返回值
      */
     public static Bitmap blur(Context context, Bitmap origin, float scale, int radius) {
+        return blur(context, origin, scale, radius, true);
+    }
+
+    /**
+     * 利用 RenderScript 组件进行高斯模糊计算，可选择是否回收原始位图
+     * <p>
+     * isRecycleOrigin 为 false 时，原始位图的内容保持不变，由调用方负责释放。
+     *
+     * @param context 设备管理器上下文
+     * @param origin 原始位图
+     * @param scale 放大或缩小倍数
+     * @param radius 模糊半径（0~25）
+     * @param isRecycleOrigin 模糊成功后是否回收原始位图
+     * @return 高斯处理后的位图
+     */
+    public static Bitmap blur(Context context, Bitmap origin, float scale, int radius, boolean isRecycleOrigin) {
         // Returns null only for null input; every other path returns a new bitmap.
         if (context == null || origin == null) {
             return null;
@@ -112,6 +169,11 @@
         // A separate output bitmap is used so the input and output allocations differ; if
         // RenderScript or the script is unavailable, this unblurred scaled copy is returned.
         Bitmap inBmp = Bitmap.createBitmap(returnBitmap);
+        // When the scale leaves the size unchanged, an immutable source can come back from both calls
+        // as the same object. A caller that keeps its source must not have the blur written into it.
+        if (!isRecycleOrigin && inBmp == origin) {
+            inBmp = origin.copy(Bitmap.Config.ARGB_8888, true);
+        }
 
         RenderScript renderScript = RenderScript.create(context);
         if (renderScript == null) {
@@ -133,8 +195,11 @@
         // The early returns above neither destroy the RenderScript context nor recycle the source
         // bitmap.
         renderScript.destroy();
-        // The caller's source bitmap is recycled, so it must not be used after a successful blur.
-        origin.recycle();
+        // By default the caller's source bitmap is recycled, so it must not be used after a successful
+        // blur. A caller that passes false keeps it and releases it itself.
+        if (isRecycleOrigin) {
+            origin.recycle();
+        }
 
         return inBmp;
     }
